Setting the next alarms of an item that has repeated for a long time costs more the older the item gets. The search for its next occurrence begins at its very first start and passes through every repetition since, once for each reminder that is on, and snoozing an event searches the same way. A daily event several years old goes through well over a thousand dates to find tomorrow's. Finding the next occurrence should take about the same small effort whatever the item's age. Which occurrences are chosen, and when alarms ring, must stay exactly as they are.

The cost sits in how `occurrences` is consumed. It is a lazy sequence that counts from zero, and for each count it resets a `Calendar` to `startTS` and adds that many periods. `schedule` asks it for the first element whose reminder time is still ahead, so everything between the item's start and today is computed and thrown away. It does that inside the loop over `reminders`, so three active reminders mean three full walks.

`snoozeReminder` has the same shape, with one extra twist. It looks for the first occurrence that hasn't ended, and if there is none it calls `reminded.occurrences().last()`, which builds the sequence afresh and runs through it a second time. So an event whose series is over pays twice. None of this is wrong in its result; it is work that grows with age for an answer that is always near the present or near the limit.

A concrete case: a daily event that starts at 1577869200, which is 09:00 UTC on 1 January 2020, with no limit, a reminder 15 minutes before, and a device in UTC where it is now 1735720200, 08:30 on 1 January 2025. The present search computes counts 0 to 1827, that is 1828 calendar additions, before it reaches 1735722000, today's 09:00. The alarm goes to 1735721100, 08:45. Two more reminders of similar length bring that to well over five thousand additions for one event, and anything that sets the alarms of many events in a row probably multiplies it again.

The periods are regular enough that the count can be estimated by division. What I can't do is trust the division alone. A day is 23 or 25 hours long when the clocks change, months run from 28 to 31 days, and years differ by a day. So I divide the distance by the average length of the period to land close, then correct with real calendar dates: step back while the previous occurrence is already late enough, then step forward while the current one is too early. The average decides only where the search begins, never what it returns.

That correction relies on occurrences never going backwards as the count grows. They don't: each is the start plus a whole number of days, months or years in local time, and a shift by an hour at a clock change is far smaller than the shortest period. If two counts ever fell on the same instant, stepping back would still settle on the earliest of them, and its value would be the same as the one the sequence gives.

For the case above the target is the first start at or after 1735721101. The distance from the start is 157851901 seconds, and dividing by 86400 gives 1826. Count 1825 is too early, so there is no step back; count 1826 is also too early, so there is one step forward; count 1827 is 1735722000 and fits. The answer and the alarm time are what they were, after four calendar additions, counting the final one that returns the value.

The alternative of keeping the sequence and starting it at an estimated count is tempting, but then each caller has to know about estimates and about the limit. Another is adding periods to the previous occurrence instead of to the start, which would be cheaper per step but changes results: a monthly item on the 31st would slide to the 29th or 28th after February and stay there. Counting always from `startTS` avoids that, so I keep it. I put the start, the period and the limit in one small private type, `Repetition`, and `Reminded` holds that in place of the three loose values.

The comparison in `schedule` needs care because it is strict and in milliseconds: the reminder's moment must be greater than `now`. Occurrences are whole seconds, so a moment in seconds is greater than `now` exactly when it is at least `now / 1000 + 1`. Moving the minutes to the other side gives `now / 1000 + minutes * 60L + 1` as the earliest acceptable start. A reminder due precisely at the current millisecond is still passed over, as it is today, which matters because the alarm that has just fired must not be set again.

For the snooze the comparison is inclusive and already in seconds: start plus duration at least `now / 1000`. That becomes a search from `now / 1000 - reminded.duration`, with no extra second. An event that ends in this very second still counts as not ended.

The limit keeps its meaning too. The first start always counts, even if `repeatLimit` lies before it, and later ones count only up to and including the limit, with 0 meaning no end. `firstFrom` returns the start at once when the wanted time is no later than it, and otherwise checks the found date against the limit, giving null when it is past. An item that doesn't repeat gives its start or null.

The last occurrence can use the same search: count the starts before `repeatLimit + 1` and go back one, never below the first. Take a one-hour monthly event from 1706691600, 31 January 2024 at 09:00 UTC, limited to 1714478400, noon on 30 April, and snoozed at 10:30 that day. The present lines find nothing unfinished and walk again to 30 April at 09:00. The new search finds 31 May, rejects it as past the limit, and then `last` estimates 2, steps forward to 4 and returns count 3, the same 30 April. `last` makes no sense for an endless series, but there `firstFrom` always finds something, so the fallback isn't reached; the comment on it should say so.

The top-level `occurrences` function is public, so other code may well list dates with it. It keeps its signature and stays a lazy sequence with the same elements, now produced by the same type, so that there remains a single definition of what an occurrence is. The private extension on `Reminded` has no callers left and goes, which leaves the comment above it describing the public function directly.

A test should pin the equivalence rather than the speed: for each interval, with and without a limit, the direct search must agree with `occurrences(...).firstOrNull { it >= ts }` for times just before, at and just after an occurrence. The starts worth choosing are the 31st of a month, 29 February, and a time inside the hour skipped in spring in a zone with summer time. Since the new type is private, such a test would probably go through the alarms that get set, or wait until the type is made internal.

@@ -28,19 +28,19 @@
 private class Reminded(
     val id: Long,
     val isTask: Boolean,
-    val startTS: Long,
+    val repetition: Repetition,
     val duration: Long,
     val reminders: List<Int>,
-    val repeatInterval: Int,
-    val repeatLimit: Long,
 )
 
 private fun Event.reminded() = Reminded(
-    id!!, false, startTS, endTS - startTS, listOf(reminder1Minutes, reminder2Minutes, reminder3Minutes), repeatInterval, repeatLimit
+    id!!, false, Repetition(startTS, repeatInterval, repeatLimit), endTS - startTS,
+    listOf(reminder1Minutes, reminder2Minutes, reminder3Minutes)
 )
 
 private fun Task.reminded() = Reminded(
-    id!!, true, startTS, 0L, listOf(reminder1Minutes, reminder2Minutes, reminder3Minutes), repeatInterval, repeatLimit
+    id!!, true, Repetition(startTS, repeatInterval, repeatLimit), 0L,
+    listOf(reminder1Minutes, reminder2Minutes, reminder3Minutes)
 )
 
 /**
@@ -65,7 +65,8 @@
 internal fun snoozeReminder(context: Context, event: Event, minutes: Int) {
     val reminded = event.reminded()
     val now = System.currentTimeMillis()
-    val occurrence = reminded.occurrences().firstOrNull { it + reminded.duration >= now / 1000 } ?: reminded.occurrences().last()
+    val repetition = reminded.repetition
+    val occurrence = repetition.firstFrom(now / 1000 - reminded.duration) ?: repetition.last()
     NotificationManagerCompat.from(context).cancel(notificationId(reminded.id, false))
     setAlarm(context, reminded, SNOOZE_SLOT, now + minutes * 60_000L, occurrence)
 }
@@ -79,28 +80,82 @@
  * The starts (seconds) of the occurrences in order: the first, then each repetition that starts
  * no later than repeatLimit (0 repeats forever).
  */
-private fun Reminded.occurrences() = occurrences(startTS, repeatInterval, repeatLimit)
+fun occurrences(startTS: Long, repeatInterval: Int, repeatLimit: Long): Sequence<Long> =
+    Repetition(startTS, repeatInterval, repeatLimit).all()
 
-fun occurrences(startTS: Long, repeatInterval: Int, repeatLimit: Long): Sequence<Long> {
-    val (field, amount) = when (repeatInterval) {
-        1 -> Calendar.DAY_OF_YEAR to 1
-        2 -> Calendar.DAY_OF_YEAR to 7
-        3 -> Calendar.MONTH to 1
-        4 -> Calendar.YEAR to 1
-        else -> return sequenceOf(startTS)
+/**
+ * What an item repeats by. The average length only tells where to begin a search: real days,
+ * months and years differ from it, so the dates themselves always come from the calendar.
+ */
+private enum class Period(val field: Int, val amount: Int, val averageSeconds: Long) {
+    DAY(Calendar.DAY_OF_YEAR, 1, 86_400L),
+    WEEK(Calendar.DAY_OF_YEAR, 7, 604_800L),
+    MONTH(Calendar.MONTH, 1, 2_629_746L),
+    YEAR(Calendar.YEAR, 1, 31_556_952L),
+}
+
+/**
+ * The occurrences of an item, found near a given time without passing through all those before it.
+ */
+private class Repetition(private val startTS: Long, repeatInterval: Int, private val repeatLimit: Long) {
+    private val period = when (repeatInterval) {
+        1 -> Period.DAY
+        2 -> Period.WEEK
+        3 -> Period.MONTH
+        4 -> Period.YEAR
+        else -> null
     }
-    val calendar = Calendar.getInstance()
-    return generateSequence(0) { it + 1 }.map { count ->
+    private val calendar = Calendar.getInstance()
+
+    fun all(): Sequence<Long> {
+        if (period == null) return sequenceOf(startTS)
+        return generateSequence(0) { it + 1 }.map { period.startOf(it) }.takeWhile { isWithinLimit(it) }
+    }
+
+    /**
+     * The first occurrence that starts at ts (seconds) or later, null if there is none.
+     */
+    fun firstFrom(ts: Long): Long? = when {
+        ts <= startTS -> startTS
+        period == null -> null
+        else -> period.startOf(period.countBefore(ts)).takeIf { isWithinLimit(it) }
+    }
+
+    /**
+     * The last occurrence; only for an item that doesn't repeat forever.
+     */
+    fun last(): Long =
+        if (period == null) startTS else period.startOf((period.countBefore(repeatLimit + 1) - 1).coerceAtLeast(0))
+
+    private fun isWithinLimit(ts: Long) = ts == startTS || repeatLimit == 0L || ts <= repeatLimit
+
+    /**
+     * Always counted from the first start, so that a monthly item on the 31st returns to it after
+     * a shorter month.
+     */
+    private fun Period.startOf(count: Int): Long {
         calendar.timeInMillis = startTS * 1000
         calendar.add(field, count * amount)
-        calendar.timeInMillis / 1000
-    }.takeWhile { it == startTS || repeatLimit == 0L || it <= repeatLimit }
+        return calendar.timeInMillis / 1000
+    }
+
+    /**
+     * How many repetitions, the first start included, begin before ts, whatever the limit:
+     * an estimate, then corrected by the few real dates around it.
+     */
+    private fun Period.countBefore(ts: Long): Int {
+        var count = ((ts - startTS) / averageSeconds).toInt().coerceAtLeast(0)
+        while (count > 0 && startOf(count - 1) >= ts) count--
+        while (startOf(count) < ts) count++
+        return count
+    }
 }
 
 private fun Reminded.schedule(context: Context) {
     val now = System.currentTimeMillis()
     reminders.forEachIndexed { slot, minutes ->
-        val occurrence = if (minutes == -1) null else occurrences().firstOrNull { (it - minutes * 60L) * 1000 > now }
+        // The alarm has to be after now, so from the next whole second on
+        val occurrence = if (minutes == -1) null else repetition.firstFrom(now / 1000 + minutes * 60L + 1)
         if (occurrence == null) {
             context.getSystemService(AlarmManager::class.java).cancel(alarmIntent(context, id, isTask, slot))
         } else {
